While a template zip downloads, code that starts the download cannot find out how far it has got. The progress numbers that reach the download callback only go to the log, so a screen waiting for a large template has nothing to display. Let the creator of the callback optionally receive progress as it changes, while the download is still being waited for. Existing callers must keep working unchanged.

onProgress receives totalBytes, downloadedBytes and progress, formats them into one message and hands that to DynamoLog.logger, which may be null. The numbers go nowhere else. The constructor takes a flow id, the continuation, the page id, the template version and the start time, so whoever builds the callback has no way to ask for progress. The coroutine behind the continuation gets a single CoroutineResult at the end, which cannot carry intermediate values.

I add an optional function parameter, progressListener, as the last constructor parameter with a default of null. TemplateDownloadTask constructs this class, and its present call still compiles and gets the same behaviour, because without a listener the new code returns straight after the log call. Passing a second ProgressCallback instead would also fit the interface, but it would drag in an onResult that competes with the continuation for the outcome. A plain function taking the progress value keeps the continuation as the only source of the result.

The listener should hear about changes, not about every call. Take onProgress(1000, 420, 42), then onProgress(1000, 425, 42), then onProgress(1000, 430, 43). Today these give three log messages if a logger is set, and nothing more. With the new lines the log messages are the same, and the listener receives 42 and then 43. I compare with the last value for equality rather than requiring an increase, so a download that starts again and drops from 43 to 0 reports 0 instead of going silent. The last value starts as null rather than a number such as -1, so whatever arrives first is always delivered. I mark it @Volatile because I have not checked which thread the downloader uses for its calls.

Progress also has to stop when nobody is waiting. The continuation is a CancellableContinuation, so its isActive turns false on both completion and cancellation, and I check it before notifying. If the coroutine is cancelled at 43, a later onProgress(1000, 600, 60) is still logged but never reaches the listener. One consequence is that the listener is not promised a final 100: if that value comes after the result, it is dropped, and the caller should treat the CoroutineResult as the end. The other risk is a listener that throws. The exception would travel back into the downloader and could probably spoil a healthy download, so I catch it and log a warning.

The header comment and the comment on onProgress both say that progress is only logged, so they have to change too. A test should pin down that repeated values arrive once, that a drop is delivered, that nothing arrives after the continuation is cancelled or resumed, that a throwing listener does not escape onProgress, and that a callback built with the five existing arguments accepts progress calls as before. Callers should still check which thread the listener runs on before touching a view from it, since it runs on whichever thread calls onProgress.

@@ -2,7 +2,8 @@
  * Connects a callback-based file download to a suspended coroutine: onResult turns the download
  * status into a CoroutineResult, resumes the waiting continuation through ContinuationUtil, and
  * reports either the download time or a failure code to DynamoInterventionProvider. onProgress
- * only logs. The constructor values are used only for that logging, reporting and resuming.
+ * logs, and hands changed progress values to an optional listener while the continuation is active.
+ * The constructor values are used only for that logging, reporting, resuming and notifying.
  */
 package com.ixbevo.dynamo.template.download
 
@@ -21,13 +22,19 @@
  * templateVersion：模板版本号
  * flowId：流程id
  * startTime：开始时间
+ * progressListener：下载进度监听，可选，在调用onProgress的线程中回调
  */
 internal class DownloadFileCallback (private val flowId: String ,
                                      private val continuation: CancellableContinuation<CoroutineResult>,
                                      private val pageId: String,
                                      private val templateVersion: String,
-                                     private val startTime: Long
+                                     private val startTime: Long,
+                                     private val progressListener: ((progress: Int) -> Unit)? = null
 ) : ProgressCallback {
+
+    // Last value handed to progressListener, null until the first one.
+    @Volatile
+    private var lastProgress: Int? = null
 
     /**
      * Only DownloadStatus.SUCCESS resumes with Success(true); every other code, known or not,
@@ -69,9 +76,29 @@
     }
 
     /**
-     * Progress goes only to the nullable logger; nothing is reported or resumed here.
+     * Progress goes to the nullable logger and to progressListener, if there is one; nothing is
+     * reported to DynamoInterventionProvider or resumed here.
      */
     override fun onProgress(totalBytes: Long, downloadedBytes: Long, progress: Int) {
         DynamoLog.logger?.i("SPPDynamicSDK_DynamoDownloadHelper", "flowId=$flowId downloadFile onProgress { totalBytes: $totalBytes, downloadedBytes: $downloadedBytes, progress: $progress }")
+        notifyProgress(progress)
+    }
+
+    /**
+     * Skips repeated values, and everything once the continuation is resumed or cancelled. A lower
+     * value is still passed on, so a restarted download is visible to the listener.
+     */
+    private fun notifyProgress(progress: Int) {
+        val listener = progressListener ?: return
+        if (!continuation.isActive || progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        try {
+            listener(progress)
+        } catch (e: Exception) {
+            // A faulty listener must not disturb the download itself.
+            DynamoLog.logWarn("DynamoDownloadHelper", "flowId=$flowId progressListener failed: $e")
+        }
     }
 }
